When the request for a verification code fails, either from a network error or because the server rejects it, the "get code" button still counts down for a full minute. Any press in that time only shows "请稍等", although no code is on its way. A failed or rejected request should end the countdown at once so the user can try again. A successful request should keep its countdown as today.

Today getVerif sets canSendingVerify to false, starts a Timer that ticks every 1000 ms, and only then issues the request through getVerifInfo. The countdown ends in only one place: the handler, when a tick carries cd equal to 0. The subscriber's onError and its non-"200" branch in onNext just dismiss the dialog and show a toast. So after a failure the button still reads "59s", "58s" and so on down to the reset, and every press until then hits the canSendingVerify check and shows "请稍等". The comment in getVerif says this outright: the user waits the countdown out even after an error. That is the weakness. The wait exists to stop repeated sends, but a failed or rejected request sent nothing.

I will move the reset the handler does at cd == 0 into one private method, stopVerifyCountdown. It cancels the timer and task, sets canSendingVerify back to true, restores the "获取验证码" text and sets cd to 60. The handler calls it at zero, and onError and the rejected branch of onNext call it after dismissing the dialog. I could instead start the timer only in the success branch. But then a slow response would leave the button pressable while the request is still pending, and the user could send twice. Locking at once and unlocking on failure keeps that protection. The subscriber probably runs on the main thread, since it already dismisses a dialog and shows toasts, so touching canSendingVerify and the view there matches what the handler does.

Stopping the countdown early brings in a case the zero path never had. Ticks the timer posted before cancel() may still sit in the queue, or a task already running may post one more. Those would overwrite the restored text with something like "57s". The helper therefore calls mHandler.removeMessages(verify), and the handler drops any tick that arrives while canSendingVerify is true. A task caught mid-run could also decrement cd after the reset, so getVerif sets cd to 60 again just before it schedules the new task, and each countdown starts from 60. The timer fields are null-checked in the helper. A network error could come back before the first tick, but the fields are assigned by then, so the checks are only defensive. The getVerif comment and the onNext comment must be updated, because both would be false otherwise.

Take a network error right after the press. Today the button shows "59s" after one second and keeps counting, and pressing at 30 s gives "请稍等" until about 60 s. With the change, onError restores "获取验证码" immediately, and the next press sends a new request with a fresh 60-second lock. A "200" reply behaves exactly as today: sixty ticks, then the reset at cd 0.

A test should pin down three things. After a failure the button is pressable and shows "获取验证码" even if a stale tick is delivered later. A retry counts from 59 again. A successful request still blocks presses for the whole minute.

@@ -136,9 +136,10 @@
                     mHandler.sendMessage(mHandler.obtainMessage(verify, cd));
                 }
             };
-            // Set before the request goes out, and the countdown runs whether the request succeeds
-            // or fails, so after an error the user still waits it out.
+            // Set before the request goes out so a pending request cannot be sent twice; if the
+            // request fails or the server rejects it, stopVerifyCountdown() ends the wait early.
             canSendingVerify = false;
+            cd = 60;
             // First tick comes 1000 ms after start, then every 1000 ms: with cd at 60 the button
             // reads "59s" after one second, and the 60th tick, about 60 s in, brings cd to 0 and
             // resets.
@@ -158,14 +159,18 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                // No code was sent, so the user may ask again at once.
+                stopVerifyCountdown();
                 T.ss("获取验证码错误。请检查网络连接!");
             }
 
             @Override
             public void onNext(BaseRespBean baseRespBean) {
                 dismissLoadingDialog();
-                // Both branches show the server's message; only the error prefix differs.
+                // Both branches show the server's message; a rejected request also ends the
+                // countdown, since no code is on its way.
                 if (!"200".equals(baseRespBean.getCode())) {
+                    stopVerifyCountdown();
                     T.ss("获取验证码错误:" + baseRespBean.getMsg());
                 } else {
                     T.ss(baseRespBean.getMsg());
@@ -207,23 +212,39 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case verify:
+                    // A tick that slipped out after the countdown was stopped early is ignored.
+                    if (canSendingVerify) {
+                        break;
+                    }
                     mTvGetVerifyCode.setText(msg.obj + "s");
                     // msg.obj holds the boxed cd value sent by the timer task.
                     int i = (Integer) msg.obj;
                     if (i == 0) {
-                        // Cancelling stops further ticks so cd does not go below 0, and resetting
-                        // cd to 60 readies the next request.
-                        timer.cancel();
-                        timerTask.cancel();
-                        canSendingVerify = true;
-                        mTvGetVerifyCode.setText("获取验证码");
-                        cd = 60;
+                        stopVerifyCountdown();
                     }
                     break;
             }
         }
 
     };
+
+    /**
+     * Ends the countdown on the main thread, at 0 or early after a failed request. Cancelling stops
+     * further ticks so cd does not go below 0, queued ticks are dropped, and resetting cd to 60
+     * readies the next request.
+     */
+    private void stopVerifyCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        mHandler.removeMessages(verify);
+        canSendingVerify = true;
+        mTvGetVerifyCode.setText("获取验证码");
+        cd = 60;
+    }
 
     public static void startFindPassWordFirstActivity(Context context) {
         Intent intent = new Intent(context, FindPasswordFirstActivity.class);
